VideosListTest has two hand-written polling loops that do the same thing: sleep 50 ms, run the main looper, and stop once a condition holds or a round limit is reached. They differ only in the limit, how far the looper advances and the condition. I want this wait written once, so future tests that wait on background work don't copy it again and every wait behaves the same.

Today the waiting logic lives in two places. awaitList loops up to 200 times while list.progressDialog.isShowing() is true; each round sleeps 50 ms and calls idle() on the main looper's shadow. The thumbnail test has the same loop written out inline: up to 40 rounds while thumbnail.getDrawable() is null, each sleeping 50 ms and calling idleFor(Duration.ofMillis(250)). The pattern is the same. Only the round count, the looper step and the stop condition change. Any further test that waits on a download would probably copy the loop a third time.

I want one private helper, pollMainLooper, that takes the round count, the looper step as a Duration and the condition as a BooleanSupplier meaning "done". awaitList keeps its name, signature and comment, because openList and the search test call it, and becomes a single call with 200 rounds, Duration.ZERO and the condition that the dialog is no longer showing. The thumbnail wait becomes a call with 40 rounds, a 250 ms step and the condition that the drawable is set. thumbnail is a local that is never reassigned, so the lambda can capture it. BooleanSupplier comes from java.util.function and needs a new import. I could make awaitList itself generic, but its name and its 10 s comment describe the list dialog, so it is clearer to keep it as a thin wrapper and give the general loop its own name.

The one subtle point is that awaitList now calls idleFor(Duration.ZERO) where it called idle(). In Robolectric's looper shadows, idleFor moves the clock forward by the given amount and then idles. With a zero step the clock does not move, so the same due tasks run as before. The loop condition is checked before every round, exactly as the two current for statements check it, and the condition is negated inside the helper. A condition that already holds therefore still leads to no sleep and no idle at all.

Examples: if the progress dialog is showing for the first three checks and gone on the fourth, the present awaitList sleeps and idles three times and returns, and the new one does the same. If the thumbnail drawable never arrives, the present loop stops after 40 rounds of 250 ms steps and assertNotNull fails. The new call also stops after 40 rounds with the same steps, so the assertion fails the same way.

No assertion changes. The offline test's single sleep of 200 ms followed by idle() is a fixed pause, not a wait on a condition, so I leave it as it is rather than force it into the helper. The timing of every test stays the same.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,12 +53,17 @@
         api.stop();
     }
 
+    /** Sleeps 50 ms, then runs the main looper forward by {@code step}, until {@code done} holds or {@code rounds} rounds have passed. */
+    private static void pollMainLooper(int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     /** Runs the main looper until the list's progress dialog is gone, or 10 s have passed. */
     private static void awaitList(VideosList list) throws InterruptedException {
-        for (int i = 0; i < 200 && list.progressDialog.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(200, Duration.ZERO, () -> !list.progressDialog.isShowing());
     }
 
     private static VideosList openList() throws InterruptedException {
@@ -90,10 +96,7 @@
         ImageView noThumbnail = rows[2].findViewById(R.id.avatar);
         assertEquals(R.drawable.head, shadowOf(noThumbnail.getDrawable()).getCreatedFromResId());
         ImageView thumbnail = rows[0].findViewById(R.id.avatar);
-        for (int i = 0; i < 40 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        pollMainLooper(40, Duration.ofMillis(250), () -> thumbnail.getDrawable() != null);
         assertNotNull(thumbnail.getDrawable());
     }
 
